The match statistics bar can only be given its two values when it is constructed. Once it is on screen there is no way to show new numbers, such as possession or shots changing during a live match. A caller has to throw the view away and build a new one. The plain context-only constructor is no help either: it produces a chart without colors or child views that cannot show anything.

The bar should be able to take new values after creation, with exactly the same treatment it gives today for missing values, a double zero and the divider. Callers should also be able to read back the values it currently shows.

Today all the real work happens in the two-value constructor. It reads the left and right colors from the theme attributes, creates the three child views, turns the raw `left` and `right` arguments into `leftWeight` and `rightWeight`, sets layout params and orientation, and finally calls `setupView`. The weight rules live only in that constructor body. A value of -1 becomes a weight of 0. If both raw arguments are exactly 0, the weights become 50 and 50. Otherwise the values themselves are the weights.

`setupView` is already written to be called more than once. It starts with `removeAllViews`, and its comment says this is so that a second call replaces the three views instead of adding them twice. But nothing outside the constructor can change `leftWeight` or `rightWeight`, so a second call always redraws the same bar. The class has half of an update path and no way in.

The single-argument constructor only calls `super(context)`. On such an instance `leftBar`, `divider` and `rightBar` are null and both colors are 0. Calling `setupView` on it would fail at the first `setLayoutParams` on a null view. If I add a way to set values, it has to work on that instance too. Otherwise the new method would crash for one of the two public ways to build the view.

I plan to split the constructor body into two private pieces. `init(context)` reads the themed colors and creates the three child views. `applyValues(left, right)` stores the raw values and derives the weights using the existing rules, unchanged. Both constructors call `init`, and the two-value constructor then calls `applyValues` and keeps its layout-params, orientation and `setupView` lines as they are. A new public `setValues(left, right)` calls `applyValues` and then `setupView`, so it reuses the clear-and-rebuild behaviour that already exists.

One alternative is to make `leftWeight` and `rightWeight` settable and let callers call `setupView` themselves. That would push the -1 and double-zero rules onto every caller, and those rules are the whole point of the class. Another is to duplicate the weight logic inside the new setter. Two copies of the same branches would drift apart, which is why the rules move into one helper that both paths share.

Having the plain constructor call `init` reads the theme attributes and creates three detached child views, but it adds no children. So a chart built that way still looks empty, as before, until someone calls `setValues`. It does not set layout params or orientation. Orientation should be fine, since `LinearLayout` probably defaults to horizontal. A caller using that constructor is probably laying the view out itself anyway.

I also store the raw arguments in two new fields, `leftValue` and `rightValue`, and expose them through `getLeftValue` and `getRightValue`. They hold what the caller passed, including -1 for a missing value. The weights would not be useful here: 0 and 0 could mean a real zero beside a missing value, or two missing values. A caller refreshing live statistics can compare the new numbers with the getters and skip a rebuild when nothing changed. A chart from the plain constructor reports 0 and 0 until it gets values, which matches its zero weights.

Some examples. Today a chart built with 55 and 45 has weights 55 and 45 and shows a divider. Moving to 60 and 40 means constructing a new chart. With the change, `setValues(60, 40)` on the same instance sets the weights to 60 and 40. `setupView` then removes the old children and adds left bar, divider and right bar again, because both weights are nonzero. `setValues(0, 0)` gives 50 and 50 with a divider, exactly as the constructor does for zeros. `setValues(5, -1)` gives weights 5 and 0, and the divider is left out, so the left segment fills the row.

One edge case stays as it is. `setValues(-1, 0)` sets the left weight to 0 from the missing-value rule, while the double-zero test looks at the raw arguments and does not fire. Both weights end up 0 and neither bar gets width. The constructor behaves the same way today, and I keep it that way on purpose: the comment that the check tests the raw arguments goes into `applyValues` along with the logic. Changing it would be a separate decision.

The class comment says the two-value constructor turns the values into weights and calls `setupView`. That needs a sentence about `setValues` and the shared path so it stays accurate. The comment on `removeAllViews` in `setupView` is still true and now has a real caller for the repeated call. The existing use in the statistics adapter keeps calling the two-value constructor with the same arguments and gets the same children in the same order. The activity test that checks for an instance of the chart is unaffected.

A test should build a chart with 3 and 1 and then call `setValues(1, 3)`. It should check that there are still exactly three children and that the weights on the first and last children are 1 and 3. It should also call `setValues(0, -1)` and check that there are two children and no divider, and that the getters return 0 and -1. A chart made with the plain constructor followed by `setValues(2, 2)` should end up with three children rather than throwing.

@@ -2,7 +2,9 @@
  * Draws a horizontal two-part bar in which a left and a right segment split the width in
  * proportion to two values, with a thin divider between them when both are nonzero. The two-value
  * constructor reads both segment colors from theme attributes, turns the values into layout
- * weights and then calls setupView, which builds the children from those fields.
+ * weights and then calls setupView, which builds the children from those fields. setValues runs
+ * the same weight rules on new values and rebuilds the bar in place, so a shown chart can be
+ * updated without creating a new view.
  */
 package com.valrario.soccer.custom.views;
 
@@ -18,6 +20,8 @@
     private int rightColor;
     private float leftWeight;
     private float rightWeight;
+    private float leftValue;
+    private float rightValue;
 
     private View leftBar;
     private View rightBar;
@@ -25,43 +29,36 @@
 
     public CustomMatchStatisticsBarChart(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomMatchStatisticsBarChart(Context context, float left, float right) {
         super(context);
 
-        int[] attrs = new int[] { R.attr.match_statistics_left_color, R.attr.match_statistics_right_color };
-        TypedArray ta = this.getContext().obtainStyledAttributes(attrs);
-        leftColor = ta.getColor(0, R.color.match_statistics_left);
-        rightColor = ta.getColor(1, R.color.match_statistics_right);
-        ta.recycle();
-
-        leftBar = new View(context);
-        divider = new View(context);
-        rightBar = new View(context);
-
-        // The values are used directly as weights, so only their ratio matters: left 3 and right 1
-        // give the left segment three quarters of the width not taken by the divider.
-        leftWeight = left;
-        rightWeight = right;
-        // -1 stands for a missing value
-        if(left == -1) {
-            leftWeight = 0;
-        }
-        if(right == -1) {
-            rightWeight = 0;
-        }
-        // This tests the raw arguments, not the adjusted weights, so only a real zero on both
-        // sides gets the even split.
-        if(left == 0 && right == 0) {
-            leftWeight = 50;
-            rightWeight = 50;
-        }
+        init(context);
+        applyValues(left, right);
 
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.setOrientation(LinearLayout.HORIZONTAL);
 
         setupView();
+    }
+
+    /**
+     * Replaces the displayed values and rebuilds the bar. The values are treated exactly as in the
+     * two-value constructor: -1 stands for a missing value and two zeros give an even split.
+     */
+    public void setValues(float left, float right) {
+        applyValues(left, right);
+        setupView();
+    }
+
+    public float getLeftValue() {
+        return leftValue;
+    }
+
+    public float getRightValue() {
+        return rightValue;
     }
 
     public void setupView() {
@@ -95,4 +92,39 @@
         }
         this.addView(rightBar);
     }
+
+    private void init(Context context) {
+        int[] attrs = new int[] { R.attr.match_statistics_left_color, R.attr.match_statistics_right_color };
+        TypedArray ta = this.getContext().obtainStyledAttributes(attrs);
+        leftColor = ta.getColor(0, R.color.match_statistics_left);
+        rightColor = ta.getColor(1, R.color.match_statistics_right);
+        ta.recycle();
+
+        leftBar = new View(context);
+        divider = new View(context);
+        rightBar = new View(context);
+    }
+
+    private void applyValues(float left, float right) {
+        leftValue = left;
+        rightValue = right;
+
+        // The values are used directly as weights, so only their ratio matters: left 3 and right 1
+        // give the left segment three quarters of the width not taken by the divider.
+        leftWeight = left;
+        rightWeight = right;
+        // -1 stands for a missing value
+        if(left == -1) {
+            leftWeight = 0;
+        }
+        if(right == -1) {
+            rightWeight = 0;
+        }
+        // This tests the raw arguments, not the adjusted weights, so only a real zero on both
+        // sides gets the even split.
+        if(left == 0 && right == 0) {
+            leftWeight = 50;
+            rightWeight = 50;
+        }
+    }
 }
